Consent to the terms of service and privacy policy is currently remembered as a plain yes. Once a user in the EU has accepted, they are never asked again, even if a later release comes with changed policies. We need a way for a release to say that the policies have changed, so that anyone who accepted an earlier text is asked again before sign-in. Users who have already accepted today's text must not be asked again just because they update the app, and nothing changes for devices where consent is not required.

Consent is stored as one boolean. `isAccepted` reads `ACCEPTED_KEY` from the `privacyPolicy` preferences, `saveAccepted` sets it to true, and `show` calls back with true as soon as that boolean is set. Nothing records which text the user agreed to. After the first acceptance the value stays true for as long as the preferences survive, so a release with rewritten policies has no means of asking again.

The missing piece is a link between the stored answer and the text it was given for. I add a `POLICY_VERSION` constant, starting at 1, and store that number when the user accepts. `show` then compares the accepted version with the current one. A maintainer who changes the policies raises the constant in the same release, and older acceptances stop being sufficient.

A tempting shortcut is to change the key, for example to a second boolean for each new text. That would work once, but it leaves a dead key behind every time, and the reason for the rename would be easy to miss. Hashing the policy texts is no better: a corrected typo would ask every affected user again, and the dialog may well only link to the texts rather than hold them. Whether a change needs fresh consent is a human decision, so an explicit number that someone raises on purpose fits best.

Existing installs need care, because they hold `accepted` = true and no version. If a missing version counted as nothing, every user who has already agreed would be asked again on update, although the policies are the same. I therefore read a missing version as 1 through `UNVERSIONED_ACCEPTANCE`. This constant is separate from `POLICY_VERSION`, although both are 1 now. If the default were `POLICY_VERSION` itself, raising it would silently upgrade all old acceptances, and exactly the users who need to be asked would be skipped.

The boolean keeps its key and meaning, and the version goes into a new key beside it. Both are written in the same `edit()` call, so they are applied together. An older build that only knows `accepted` still finds a valid answer there. The comparison uses `>=` rather than equality, so someone who accepted version 2 and then runs a build whose `POLICY_VERSION` is 1 is not asked about the older text.

Take an install that accepted before this change, so it holds `accepted` = true and nothing else. The present check gives true, and the callback gets true at once. With the new lines `acceptedVersion` returns 1, 1 >= 1 holds, and the result is the same. Now suppose a later release raises `POLICY_VERSION` to 2. The present code has no such number and would still let the user through. The new check evaluates 1 >= 2, which is false, so on an EU device the dialog opens. Accepting stores 2, and the next call passes again.

A fresh install has no boolean, so `acceptedVersion` returns `NOT_ACCEPTED`, which is 0 and below any version that should be used. The `EUHelper.isEu` half of the condition is unchanged, so other devices still get true without a dialog whatever the version is. Declining a renewed request stores nothing, which means the old version stays in place and the next call asks again. The class comment has to change too, since it says that having accepted once is enough. `LoginActivity` and `EmailSignUpFragment` both call `show` with an activity and a trailing lambda, and the signature stays the same for them.

A test should pin the stored states on a device that counts as being in the EU: no keys, the boolean alone, and the boolean with the current version. The first must open the dialog, and the other two must call back with true immediately. A stored version below `POLICY_VERSION` only becomes possible with version 1 data once the constant is raised, but a test can write 0 to that key to cover it now. One more case should check that accepting writes both keys.

@@ -10,24 +10,47 @@
 
 /**
  * Asks for consent to the app's terms of service and privacy policy before sign-in, where the law
- * requires it (devices EUHelper places in the EU). Elsewhere, or once the user has accepted, the
- * callback gets true at once. Accepting is remembered; declining or closing the dialog gives
+ * requires it (devices EUHelper places in the EU). Elsewhere, or once the user has accepted the
+ * current [POLICY_VERSION], the callback gets true at once. Accepting is remembered together with
+ * that version, so a release that raises it asks again; declining or closing the dialog gives
  * false and asks again next time.
  */
 object PrivacyPolicyEasy {
 
     private const val PREFS_NAME = "privacyPolicy"
     private const val ACCEPTED_KEY = "accepted"
+    private const val ACCEPTED_VERSION_KEY = "acceptedVersion"
 
-    private fun isAccepted(context: Context): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(ACCEPTED_KEY, false)
+    /**
+     * Version of the terms of service and privacy policy the user has to accept. Raise it by one
+     * when either text changes in a way that needs fresh consent.
+     */
+    private const val POLICY_VERSION = 1
 
-    private fun saveAccepted(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(ACCEPTED_KEY, true).apply()
+    /**
+     * Version meant by an acceptance that was stored without one. Leave it at 1 when
+     * [POLICY_VERSION] is raised, or those users are not asked again.
+     */
+    private const val UNVERSIONED_ACCEPTANCE = 1
+
+    // Below every policy version.
+    private const val NOT_ACCEPTED = 0
+
+    private fun acceptedVersion(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(ACCEPTED_KEY, false)) return NOT_ACCEPTED
+        return prefs.getInt(ACCEPTED_VERSION_KEY, UNVERSIONED_ACCEPTANCE)
+    }
+
+    private fun saveAcceptedVersion(context: Context, version: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(ACCEPTED_KEY, true)
+            .putInt(ACCEPTED_VERSION_KEY, version)
+            .apply()
     }
 
     fun show(activity: BaseActivity, callback: (accepted: Boolean) -> Unit) {
-        if (isAccepted(activity) || !EUHelper.isEu(activity)) {
+        if (acceptedVersion(activity) >= POLICY_VERSION || !EUHelper.isEu(activity)) {
             callback(true)
             return
         }
@@ -50,7 +73,7 @@
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
         binding.acceptButton.setOnClickListener {
             answered = true
-            saveAccepted(activity)
+            saveAcceptedVersion(activity, POLICY_VERSION)
             dialog.dismiss()
             callback(true)
         }
